The small-video grid spells out the same small rules in several places. The intent keys shared with the detail screen are typed separately for sending and for reading back. The header offset between list and grid positions is worked out at each use, and so is the rule that an unreadable like count means zero. The thumbs and mask-share handlers also check for a missing presenter in a roundabout way. Please state each rule once and make those handlers read plainly, so that a later change cannot miss a copy. Nothing the user or other screens see should change.

I start with the round trip to the detail screen. On a tap the fragment puts the tapped video, the page and the position into a bundle under "extra_news_item_model", "extra_pager_index" and "extra_news_item_position". When the result comes back, it reads the same three values under the same three strings, typed a second time. Nothing ties the two sets together, so a typo in one of them still compiles and only shows up as a missing extra.

A missing extra here is quiet. The position falls back to -1 and the page falls back to the presenter's current page, so a mismatched key looks like a detail screen that returned nothing useful. That is the main reason I want one definition per key: the failure gives no hint of its cause. The strings themselves have to stay character for character, because the detail screen presumably reads and writes them too.

I name only the three keys that travel in both directions. The bundle also carries "extra_pager_model" and "extra_news_from", but each of those appears once in the code I touch, so a constant would remove no repetition. Leaving them as literals also makes a useful distinction: a named key is part of the round trip, and a literal is only sent. The comments on the constants say what each value means going in and coming back.

The second repeated rule is the header offset. The presenter counts positions in its list of videos, while the adapter counts rows including headers. The tap listener subtracts adapter.getHeaderLayoutCount() from the holder's adapter position, and both the result handler and the thumbs handler add it before calling notifyItemChanged. That makes three copies of one conversion, in two directions, and forgetting it in a new handler would redraw the wrong row as soon as a header exists.

I put the two directions side by side as small private methods. getDataPosition takes a holder and gives the index in the data, and redrawItem takes a data index and notifies the right row. With one header, a tap on adapter position 5 gives 5 - 1 = 4 today, and redrawing data position 4 notifies row 5. Both methods give exactly those numbers, and with no headers both leave the position unchanged.

getDataPosition has a single caller, so I ask myself whether it earns its place. I think it does, because it is the inverse of redrawItem, and a reader who changes one should see the other. The timing matters as well: the position must be read when the tap happens, since rows can shift after binding. The call stays inside the click lambda, so the holder is still asked at tap time, and I keep the comment that says so.

The third rule is how a like count is read. The model holds it as text, and both the binding code and the thumbs handler call NumberUtil.parseInt(item.getThumbsNum(), 0). The fallback of 0 is a decision about the data, and the label and the counter have to agree on it. If one of them used another default, the number on the row and the number after a tap would drift apart. A getLikes method holds that decision once, and the binding comment keeps only the part about an empty label for zero likes.

Some concrete values for the thumbs path: an item that is not liked with "5" receives a like event, and today the result is max(0, 5 + 1), stored as "6". Through getLikes it is the same sum and the same text. A liked item with "0" that receives an unlike gives max(0, 0 - 1), so "0" in both versions. An unreadable count such as "abc" on an item not yet liked counts as 0 and becomes "1" after a like, again in both.

The thumbs handler also needs its opening straightened out. It tests presenter for null in two separate conditional expressions, invents a position of -1 and a null item, and then relies on the item check to return. A reader has to follow both branches to learn that a missing presenter means doing nothing. An early return says that directly. Afterwards the position lookup and getItem run unconditionally, and the item check only covers a video that is not found.

In the same handler event.isThumbs() is asked three times to describe one fact. I read it once into a local called liked and use that for the comparison, for the flag and for the step of plus or minus one. The order of the two setters stays, and the redraw still happens outside the condition, so a repeated event refreshes the row without counting twice. The comments on the repeat case and on the floor at 0 remain true, so I leave them as they are.

The mask-share handler has the same habit in another form. When there is no presenter it builds an empty ArrayList just so that the loop has something to run over. With an early return, the loop header becomes a plain walk over presenter.getVideoItems(), and the ArrayList import has no other use that I know of, so it goes too. The loop body is untouched: every matching item with a mask still has its switch closed, not only the first.

I considered one shared accessor that returns an empty list when the presenter is missing, since both handlers could call it. I decide against it. The thumbs handler needs the presenter itself for getItem, so it would still need its own check, and a throwaway list invites someone to add videos to it and lose them. A three-line guard is dull but honest, and it states the rule where the handler begins.

Compatibility is mostly a matter of leaving the public surface alone. The event bus index registers this class as a subscriber, so the annotated handlers keep their names, parameters and thread mode. The fragment is also created through its no-argument constructor, and I add no constructor and no required arguments. Everything new is private, so no other class can come to depend on it.

A test should pin the behaviour that the shared methods now carry. With a header view added to the adapter, a tap on the first video should reach the presenter as position 0, and a thumbs event for that video should redraw row 1. A like on "5" should give "6", a repeated like should leave it there, and an unlike on "0" should stay at "0". A result carrying the three literal key strings should still replace the tapped item, which guards the constants against an accidental change of value.

@@ -52,7 +52,6 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +78,20 @@
      * holder and every other item uses view type 0.
      */
     private static final int TYPE_AD = 4;
+    /**
+     * Extra shared with the detail screen: the tapped video on the way in, the video the user
+     * ended on on the way back.
+     */
+    private static final String EXTRA_ITEM = "extra_news_item_model";
+    /**
+     * Extra shared with the detail screen: the page the feed has reached, in both directions.
+     */
+    private static final String EXTRA_PAGE = "extra_pager_index";
+    /**
+     * Extra shared with the detail screen: the tapped position in the data list, handed back with
+     * the result.
+     */
+    private static final String EXTRA_POSITION = "extra_news_item_position";
 
     /**
      * Owned by this fragment and handed to AdManager2 on every ad bind, one listener per ad view.
@@ -170,13 +183,32 @@
         String cover = TextUtils.isEmpty(item.getFirstCoverImgUrl()) ? item.getCoverImgUrl() : item.getFirstCoverImgUrl();
         LoadImageUtil.loadImage((SimpleDraweeView) holder.getView(R.id.iv_small_video_cover), cover, 0);
         holder.setText(R.id.tv_small_video_title, item.getTitle());
-        // A like count that cannot be parsed counts as 0, and zero likes leave the label empty
-        // instead of showing 0.
-        int likes = NumberUtil.parseInt(item.getThumbsNum(), 0);
+        // Zero likes leave the label empty instead of showing 0.
+        int likes = getLikes(item);
         holder.setText(R.id.tv_small_video_like, likes > 0 ? getString(R.string.small_video_likes, TextUtil.formatNumber(likes)) : "");
-        // The position is read when the tap happens, not when the row is bound. Header views are
-        // subtracted so the position indexes the data list.
-        holder.itemView.setOnClickListener(v -> presenter.onItemClick(holder.getAdapterPosition() - adapter.getHeaderLayoutCount()));
+        // The position is read when the tap happens, not when the row is bound.
+        holder.itemView.setOnClickListener(v -> presenter.onItemClick(getDataPosition(holder)));
+    }
+
+    /** The like count of an item; a count that cannot be parsed counts as 0. */
+    private int getLikes(VideoItemModel item) {
+        return NumberUtil.parseInt(item.getThumbsNum(), 0);
+    }
+
+    /**
+     * The holder's current position in the data list. Adapter positions include the header views,
+     * so these are subtracted.
+     */
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Redraws the row of the item at this position in the data list. The header views are added to
+     * get the adapter position, the reverse of getDataPosition.
+     */
+    private void redrawItem(int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 
     /** Reports the items now on screen and preloads their videos. */
@@ -210,10 +242,10 @@
         // The tapped item, pager, page and position go along so the detail screen can continue
         // paging and hand the position back.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("extra_news_item_model", presenter.getItem(position));
+        bundle.putSerializable(EXTRA_ITEM, presenter.getItem(position));
         bundle.putSerializable("extra_pager_model", presenter.getPager());
-        bundle.putInt("extra_pager_index", presenter.getPage());
-        bundle.putInt("extra_news_item_position", position);
+        bundle.putInt(EXTRA_PAGE, presenter.getPage());
+        bundle.putInt(EXTRA_POSITION, position);
         bundle.putInt("extra_news_from", 19);
         // Started for a result with REQUEST_DETAIL so that onActivityResult receives the video the
         // user ended on.
@@ -267,12 +299,11 @@
         }
         // The position is -1 when the extra is missing, and the page keeps its current value when
         // its extra is missing.
-        int position = data.getIntExtra("extra_news_item_position", -1);
-        presenter.setPage(data.getIntExtra("extra_pager_index", presenter.getPage()));
-        // The row is redrawn, offset by the header views, only when the presenter accepts the
-        // replacement.
-        if (presenter.replaceItem(position, (VideoItemModel) data.getSerializableExtra("extra_news_item_model"))) {
-            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        int position = data.getIntExtra(EXTRA_POSITION, -1);
+        presenter.setPage(data.getIntExtra(EXTRA_PAGE, presenter.getPage()));
+        // The row is redrawn only when the presenter accepts the replacement.
+        if (presenter.replaceItem(position, (VideoItemModel) data.getSerializableExtra(EXTRA_ITEM))) {
+            redrawItem(position);
         }
         // The grid scrolls only to an index inside the data, so -1 or a position beyond a shrunken
         // list is skipped.
@@ -320,21 +351,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThumbsEvent(SmallVideoThumbsEvent event) {
-        // Stops when there is no presenter or when getItem gives null for the looked-up position.
-        int position = presenter == null ? -1 : event.getVideoPositionInArray(presenter.getVideoItems());
-        VideoItemModel item = presenter == null ? null : presenter.getItem(position);
+        if (presenter == null) {
+            return;
+        }
+        // Stops when getItem gives null for the looked-up position.
+        int position = event.getVideoPositionInArray(presenter.getVideoItems());
+        VideoItemModel item = presenter.getItem(position);
         if (item == null) {
             return;
         }
         // The count changes only when the like state really changes, so a repeated event is not
         // counted twice. For example, "5" becomes "6" on a like, and "0" stays "0" on an unlike
         // because of the floor at 0.
-        if (item.isLike() != event.isThumbs()) {
-            item.setHasThumbs(event.isThumbs() ? 1 : 0);
-            item.setThumbsNum(String.valueOf(Math.max(0, NumberUtil.parseInt(item.getThumbsNum(), 0) + (event.isThumbs() ? 1 : -1))));
+        boolean liked = event.isThumbs();
+        if (item.isLike() != liked) {
+            item.setHasThumbs(liked ? 1 : 0);
+            item.setThumbsNum(String.valueOf(Math.max(0, getLikes(item) + (liked ? 1 : -1))));
         }
         // The row is redrawn even when its state was already up to date.
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        redrawItem(position);
     }
 
     /** The swipe screen went on with the feed: its new videos follow in the list. */
@@ -353,9 +388,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMaskShareSuccessEvent(MaskShareSuccessEvent event) {
-        // With no presenter the loop runs over an empty list. Every item with the shared id has
-        // its mask switch closed, not only the first one.
-        for (VideoItemModel item : presenter == null ? new ArrayList<VideoItemModel>() : presenter.getVideoItems()) {
+        if (presenter == null) {
+            return;
+        }
+        // Every item with the shared id has its mask switch closed, not only the first one.
+        for (VideoItemModel item : presenter.getVideoItems()) {
             if (TextUtils.equals(item.getId(), event.getVideoId()) && item.getVideoMask() != null) {
                 item.getVideoMask().closeSwitch();
             }
